On a single-SIM device the main test only notices that pick() did not return the default implementation. When a vendor probe starts passing, it names only the first such vendor and hides the others. Add a case that probes every vendor and reports all that pass.

Right now pick() builds the vendor array inline and returns the first implementation whose testDualSimApis() answers true. The main test then asserts that the result is DualSimApis_Standard_Default. That does catch a vendor probe that starts succeeding, but the failure says only "expected DualSimApis_Standard_Default but was X", where X is the first passing class in array order. If, say, both DualSimApis_QUALCOMM_ZTC and DualSimApis_Spreadtrum_2 began passing, the assertion would name only the ZTC class. Spreadtrum_2 would stay hidden until ZTC was fixed. The only implementation whose probe is checked on its own today is QRD.

I want a test that asks each vendor on its own. To avoid keeping two copies of the vendor list in step, I move the array into a small vendors() helper, and pick() iterates over it. That keeps the priority order in one place, and the existing comment about array order still holds. I prefer this to copying the array into the new test, which would let the two lists drift, and to splitting the QRD-style test into seven near-identical methods.

The new test walks vendors(), calls testDualSimApis() on each, and appends the simple name of every class that passes to a StringBuilder seeded with "passing probes:". It then asserts that the builder still equals that seed. I don't stop at the first assertFalse, because then the test would hide later passing vendors just as pick() does. With today's expectations, no probe passes and the string stays "passing probes:". If ZTC and Spreadtrum_2 both passed, the actual value would read "passing probes: DualSimApis_QUALCOMM_ZTC DualSimApis_Spreadtrum_2", which names both in one run.

Nothing is loosened. The existing Default assertion and the QRD test keep their checks, and the main test still goes through pick(). The vendor constructors run once more, in the new test, against the same shadowed TelephonyManager that oneSim fills before each test. That is probably harmless, because pick() already constructs every vendor on each call.

@@ -44,11 +44,15 @@
         tm.setSubscriberId("460001234567890");
     }
 
-    private DualSimApis pick() {
-        DualSimApis[] vendors = {new DualSimApis_MTK_6573(ctx), new DualSimApis_QUALCOMM_HTC(ctx),
+    /** The vendor implementations in probe priority order, as pick() tries them. */
+    private DualSimApis[] vendors() {
+        return new DualSimApis[] {new DualSimApis_MTK_6573(ctx), new DualSimApis_QUALCOMM_HTC(ctx),
                 new DualSimApis_QUALCOMM_QRD(ctx), new DualSimApis_QUALCOMM_SAMSUNG3(ctx),
                 new DualSimApis_QUALCOMM_ZTC(ctx), new DualSimApis_Spreadtrum_1(ctx), new DualSimApis_Spreadtrum_2(ctx)};
-        for (DualSimApis api : vendors) {
+    }
+
+    private DualSimApis pick() {
+        for (DualSimApis api : vendors()) {
             // The first implementation whose probe passes wins, so the array order is the
             // priority: a class placed earlier hides any later one that would also pass.
             if (api.testDualSimApis()) return api;
@@ -89,4 +93,15 @@
         // implementation on this device.
         assertFalse(qrd.testDualSimApis());
     }
+
+    @Test
+    public void everyVendorProbeDeclinesOnASingleSim() {
+        // pick() stops at the first passing probe and so names only that one; probing each
+        // vendor here lists every implementation that would claim this single-SIM device.
+        StringBuilder passing = new StringBuilder("passing probes:");
+        for (DualSimApis api : vendors()) {
+            if (api.testDualSimApis()) passing.append(' ').append(api.getClass().getSimpleName());
+        }
+        assertEquals("passing probes:", passing.toString());
+    }
 }
